When ship meshes are drawn on the GPU, nothing shows whether a ship took the GPU path or fell back to the CPU path. Both look the same on screen. That makes it hard to confirm the fast path is active while testing. Developers want an opt-in, startup-time setting that tints GPU-drawn ships with a chosen colour. Without the setting, rendering should stay exactly as it is.

Today every per-draw transform built in drain gets the shared WHITE vector as its colour modulator, next to the composed model-view matrix, the model offset and NO_TEXTURE_TRANSFORM. White leaves vertex colours unchanged, which is right for normal play. It also means a mesh drawn by this pass cannot be told apart from one drawn by the CPU fallback. The pass turns itself off through ShipGpu.fail after the first throwable, so the GPU path can go silent for a whole session. A visual marker is the cheapest way to check which path is running.

The colour modulator is already part of every transform, so the tint belongs there. It costs nothing per frame and touches no pipeline, texture or shader state. I read the setting once into a static constant from a JVM system property, garrilin.shipGpuTint. A property suits a developer-facing debug switch: it needs no config file format and no server involvement, and it stores nothing. The cost is that changing it needs a restart, which is acceptable for a debug aid. I could have read the property on every drain, but that means parsing a string each frame for no real gain.

The value is an RGB hex colour, with or without a leading '#'. Parsing is strict: after trimming and dropping the '#', the rest must be exactly six hex digits. Anything else, and also a missing property, falls back to WHITE. A typo therefore never breaks rendering or trips ShipGpu.fail. The regex check comes before Integer.parseInt, because parseInt alone would accept a sign such as "-fffff", which also has six characters. Alpha stays 1, so the tint cannot make solid or cutout draws translucent. WHITE must be initialised before the new constant, because the helper returns it. Declaration order handles that: WHITE is declared first, and the new constant comes after NO_TEXTURE_TRANSFORM.

Examples. With no property set, the constant is WHITE, and each Transform gets (1, 1, 1, 1) exactly as now. With garrilin.shipGpuTint=ff8080, the constant becomes (1, 128/255, 128/255, 1), about (1, 0.502, 0.502, 1). Vertex colours are then probably multiplied by that, giving every GPU-drawn ship a red cast. With "#00ff00" the leading '#' is stripped and ships turn green. With "ff80" or "zzzzzz" the value is rejected and white is used. The comment on WHITE says it is shared by every transform; that is no longer true when a tint is set, so I reword it.

A test should pin down the parsing. Null, the wrong length, non-hex digits and a leading sign should all give WHITE. Both the bare and the '#' forms should decode to the expected channels. Only one call site, the Transform constructor in drain, needs to switch from WHITE to the new constant. The sweeps, the index buffer sizing and the queue handling stay as they are.

@@ -24,11 +24,31 @@
     private ShipGpuPass() {}
 
     /**
-     * Shared by every transform; the white color leaves vertex colors as they are, and the
-     * identity matrix leaves texture coordinates unchanged.
+     * The white color leaves vertex colors as they are, and the identity matrix, shared by every
+     * transform, leaves texture coordinates unchanged.
      */
     private static final org.joml.Vector4f WHITE = new org.joml.Vector4f(1, 1, 1, 1);
     private static final org.joml.Matrix4f NO_TEXTURE_TRANSFORM = new org.joml.Matrix4f();
+
+    /**
+     * Color modulator shared by every transform. It is white unless the garrilin.shipGpuTint system
+     * property holds an RGB hex color such as ff8080 or #ff8080; that tints every ship the GPU path
+     * draws, so it can be told apart from the CPU path. The property is read once at startup, and a
+     * malformed value is ignored.
+     */
+    private static final org.joml.Vector4f COLOR = colorFromProperty(System.getProperty("garrilin.shipGpuTint"));
+
+    private static org.joml.Vector4f colorFromProperty(String value) {
+        if (value == null) return WHITE;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        // Exactly six hex digits; this also rejects signs that Integer.parseInt would accept.
+        if (!hex.matches("[0-9a-fA-F]{6}")) return WHITE;
+        int rgb = Integer.parseInt(hex, 16);
+        // Alpha stays 1, so a tint never makes solid or cutout draws translucent.
+        return new org.joml.Vector4f(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f,
+                (rgb & 0xFF) / 255f, 1);
+    }
 
     @SubscribeEvent
     public static void onFrame(net.neoforged.neoforge.client.event.RenderFrameEvent.Pre event) {
@@ -87,7 +107,7 @@
             // model offset, which is why capture takes only rigid poses. For a pose that only
             // translates by (3,0,0), rotationOf is the identity and modelOffset gives (3,0,0).
             poses[i] = new net.minecraft.client.renderer.DynamicUniforms.Transform(
-                    new org.joml.Matrix4f(view).mul(ShipGpu.rotationOf(pose)), WHITE,
+                    new org.joml.Matrix4f(view).mul(ShipGpu.rotationOf(pose)), COLOR,
                     ShipGpu.modelOffset(pose), NO_TEXTURE_TRANSFORM);
         }
         // Returns one uniform slice per transform, in the same order as the draws.
